An answered call on this screen only ends when someone presses the end button, so a fake call left alone keeps its timer running indefinitely. Whoever opens the screen should be able to give the call a longest length in seconds, after which it hangs up just as if the end button had been pressed. Calls opened without a length must still wait for the user. The limit should count from the moment of answering even if the screen is rebuilt mid-call, so the visible timer should also carry on then instead of restarting at zero.

Today the answered call has one way to finish inside this fragment. The listener on `endCallButton` stops the `callTimer` chronometer and calls `finishCallAfterDelay`, which releases the host's player and starts hiding the call views. Nothing else in these lines leads there, so if nobody taps, the chronometer just counts on. For a prank call that is unconvincing, because a real caller hangs up sooner or later.

The fragment is created through `newInstance`, which takes only `screenStyle` and puts it in the arguments bundle. The incoming call screen calls it with that single value, so the limit has to be an extra parameter that can be left out. I give `newInstance` a second parameter, `maxCallSeconds`, defaulting to 0, and treat zero or less as no limit. The existing call compiles unchanged and its calls still wait for the user. Carrying the value in the arguments also means it is there again when the framework recreates the fragment.

The second half of the need is less obvious. The chronometer is only started, and its base is never set, so it counts from the moment the view is inflated. If the view is built again during a call, the display goes back to zero. That is a blemish without a limit, but with one it would be a fault: a limit measured from view creation would grant a full new call after each rebuild. The limit and the display both need one fixed starting point.

I keep that point in `callStartedAt`, on the `SystemClock.elapsedRealtime` clock, because that is the clock a chronometer's base is expressed in. The first time the view is created it is null and takes the current reading. Later view creations in the same instance find it set. For a recreated instance I write it in `onSaveInstanceState` and read it back in `onCreate`. Wall-clock time would be a poor choice here, since it jumps when the user or the network adjusts it.

For the trigger I considered the chronometer's own tick listener, since it is already running. A chronometer only ticks while it is shown, though, so a phone whose screen has gone off would overrun its limit until somebody looked at it again. A delayed runnable on a main-thread handler does not depend on the view being visible. I bind it to the main looper explicitly, so constructing the fragment from another thread does not fail because of this new field.

Delayed messages run on uptime, which stops in deep sleep, whereas the start point includes sleep. A device that really sleeps could therefore hang up late. While the ringtone is playing the device probably stays awake, and an exact alarm would be out of proportion for a pretend call, so I accept that.

Take a limit of 60 seconds and a call answered when the elapsed clock reads 500000. The remaining time is 500000 plus 60000 minus 500000, so the runnable is posted 60000 milliseconds ahead. If the view is rebuilt at 540000, the present lines would show 00:00 again. With the new ones the base is still 500000, the timer shows 00:40, and the hang-up is posted 20000 milliseconds ahead. If the rebuild happens at 565000, the sum is negative, so I clamp it to zero and the call ends as soon as the main thread is free.

That zero delay is safe with respect to the view. The runnable is posted from `onCreateView` but cannot run inside it, because it waits for a later turn of the main thread. By then the fragment has its view, which the hang-up needs for its lookups. With no length given, `scheduleHangUp` returns before posting anything, so the only difference for such a call is the timer continuing across a rebuild.

Both endings should behave alike, so I move the button's two steps into `hangUp`: stop the chronometer, then call `finishCallAfterDelay`. The button and the runnable both use it. I leave `finishCallAfterDelay` public under its present name, as other code may call it directly. It also becomes the place that cancels the pending hang-up. If the user ends a 60-second call at 59 seconds, the runnable must not arrive a second later and release the player again, and cancelling there covers the direct route as well as the button.

The runnable must not outlive its view either. Its lookups would come back null after destruction, and the unwrapping and casts would fail. So `onDestroyView` removes it, next to the clearing of cached views that already happens there. If the view is created again, `onCreateView` schedules it afresh from the original start, so cancelling loses none of the limit.

I leave the speaker state alone. `speakerOn` is documented as starting off for every new instance, and restoring it would raise the separate question of how playback is resumed. One thing still has to be checked in the host: whether, on recreation, it lets the framework restore this fragment or puts in a brand new one. A brand new one would have no saved start and would count from zero, which would be for the host to settle. No caller passes a length yet, so the option stays dormant until one does.

A test should pin down four things. With a limit of, say, 5 seconds, advancing the main looper past that point shows the ended state without any tap. With `newInstance` called on the style alone, the same advance changes nothing. After recreating a fragment from its saved state partway through, the chronometer's base equals the earlier one and the hang-up comes at the original moment. Finally, pressing the end button shortly before the limit leads to only one release of the player. Controlling the clock and looper together, rather than sleeping, would keep these tests quick and steady.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
      * instance.
      */
     private var speakerOn = false
+    /**
+     * Longest time the call may last, in seconds. Zero or less means that only the user ends it.
+     */
+    private var maxCallSeconds = 0
+    /**
+     * When the call was answered, on the SystemClock.elapsedRealtime clock. It is null until the
+     * view is first created, and is saved so that a recreated fragment continues the same call.
+     */
+    private var callStartedAt: Long? = null
+    private val hangUpHandler = Handler(Looper.getMainLooper())
+    private val hangUpRunnable = Runnable { hangUp() }
 
 
        override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +56,13 @@
         arguments?.let {
             // Bundle.getInt gives 0 when "screenStyle" is missing.
             screenStyle = it.getInt("screenStyle")
+            // A missing "maxCallSeconds" also gives 0, which means no limit.
+            maxCallSeconds = it.getInt("maxCallSeconds")
+        }
+        savedInstanceState?.let {
+            if (it.containsKey("callStartedAt")) {
+                callStartedAt = it.getLong("callStartedAt")
+            }
         }
     }
 
@@ -64,11 +84,16 @@
             ex.printStackTrace()
         }
 
-        view.findViewById<Chronometer>(R.id.callTimer).start()
+        // A recreated view keeps counting from the moment the call was answered.
+        val startedAt = callStartedAt ?: SystemClock.elapsedRealtime()
+        callStartedAt = startedAt
+        val callTimer = view.findViewById<Chronometer>(R.id.callTimer)
+        callTimer.base = startedAt
+        callTimer.start()
+        scheduleHangUp(startedAt)
 
         view.findViewById<ImageView>(R.id.endCallButton).setOnClickListener {
-            view.findViewById<Chronometer>(R.id.callTimer).stop()
-            finishCallAfterDelay()
+            hangUp()
         }
 
         view.findViewById<LinearLayout>(R.id.speakerButton).setOnClickListener {
@@ -98,9 +123,28 @@
     }
 
     /**
+     * Arranges for the call to end by itself once maxCallSeconds have passed since startedAt. Does
+     * nothing when the call has no limit.
+     */
+    private fun scheduleHangUp(startedAt: Long) {
+        if (maxCallSeconds <= 0) return
+        val remaining = startedAt + maxCallSeconds * 1000L - SystemClock.elapsedRealtime()
+        // The limit may have passed while the view was being recreated, so end at once then.
+        hangUpHandler.postDelayed(hangUpRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    // Shared by the end button and the call limit, so both end the call the same way
+    private fun hangUp() {
+        (findCachedView(R.id.callTimer) as Chronometer).stop()
+        finishCallAfterDelay()
+    }
+
+    /**
      * Meant to run while the view exists, since each cached lookup is force-unwrapped.
      */
     fun finishCallAfterDelay() {
+        // The call is ending now, so the limit must not end it a second time.
+        hangUpHandler.removeCallbacks(hangUpRunnable)
         (activity as FakeCallIncomingScreen).releasePlayer()
         findCachedView(R.id.callImage)!!.visibility = View.GONE
         findCachedView(R.id.callControlsLayout)!!.visibility = View.GONE
@@ -120,8 +164,15 @@
         return viewCache.getOrPut(viewId) { view?.findViewById(viewId) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callStartedAt?.let { outState.putLong("callStartedAt", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Hanging up needs the view. onCreateView schedules it again if the view comes back.
+        hangUpHandler.removeCallbacks(hangUpRunnable)
         // Cached views belong to the old view hierarchy and must not outlive it.
         clearViews()
     }
@@ -132,10 +183,15 @@
     }
 
     companion object {
-        fun newInstance(screenStyle: Int): CallAttendFragment {
+        /**
+         * The call ends by itself after maxCallSeconds. With the default of 0 it lasts until the
+         * user ends it.
+         */
+        fun newInstance(screenStyle: Int, maxCallSeconds: Int = 0): CallAttendFragment {
             val fragment = CallAttendFragment()
             val args = Bundle()
             args.putInt("screenStyle", screenStyle)
+            args.putInt("maxCallSeconds", maxCallSeconds)
             fragment.arguments = args
             return fragment
         }
